Bringing a client up to date with a link that is already connecting or connected is spelled out twice in the connection manager: once for clients reactivated after an overrule, once for a client that has just requested a connection. The two copies can drift apart. The rule should be stated in a single place, with every observer still receiving the same callbacks in the same order and with the same client state.

Two spots do the same job. When an overruled client is reactivated and the link is not disconnecting or disconnected, its `clientConnectionState` becomes `Connecting`, `onConnecting(device)` is called, and then, if `isConnected()` holds, the state becomes `Connected` and `onConnected(device)` follows. The branch that logs "requestConnection: already connected/connecting" repeats this for the entry found under `clientHandle`. The only differences are how the record is reached, `it.value` in one and `it` in the other, and a blank line. Nothing is wrong with the behaviour; the weakness is that one rule about catching a client up has two homes, so a correction to one can easily miss the other.

I want one private function that takes a `ClientInfo` and performs the sequence, with both spots calling it. The guards stay with the callers, because they answer a different question: the reactivation path checks `isDisconnectingOrDisconnected()` itself, and the request path handles a missing entry with `?.let`. Pulling those checks into the function would mix the decision whether to notify with the notification, and would hide the null handling. I also leave alone the code that reacts to the bridge reporting a connection, since there each callback probably announces a single step to all active clients instead of catching one client up.

The order inside the sequence has to survive exactly. The client state is written before each callback, so an observer that asks for its state from within `onConnecting` finds `Connecting`, not a stale value. `isConnected()` is evaluated after `onConnecting` returns, as it is now in both spots, and it looks at the device-wide state, not the client's own. I put both points in the function's comment, or at least the parts a later reader could break by reordering, together with the fact that a link still connecting yields only the first callback.

Take a client whose record says `Disconnected` while the device-wide state is `Connected`. Today either spot gives `onConnecting`, then `onConnected`, and leaves the record at `Connected`; through the shared function the result is the same. With the device-wide state at `Connecting`, both today and afterwards the client gets `onConnecting` alone and its record stays at `Connecting`; the later `onConnected` should then come from the handling of a successful connect. If the handle has no entry in `clientInfoList`, the request path still calls nothing.

No public signature is touched, so `DeviceImpl`, which forwards its connection calls to this class, needs no adjustment. A test worth having would record callbacks for a second client that joins a connected link, and for an autoReconnect client that returns after an exclusive one is released, and expect the same pair in the same order for both. A further case with the link still connecting should expect only `onConnecting`. Reading the client state inside each callback would pin down the write-before-notify order as well.

@@ -160,14 +160,24 @@
                     // get their callbacks when the next reconnect reports onConnecting and
                     // onConnectSuccess.
                     if (!isDisconnectingOrDisconnected()) {
-                        it.value.clientConnectionState = ConnectionState.Connecting
-                        it.value.observer.onConnecting(device)
-                        if (isConnected()) {
-                            it.value.clientConnectionState = ConnectionState.Connected
-                            it.value.observer.onConnected(device)
-                        }
-                    }
-                }
+                        notifyJoinedLink(it.value)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Brings one client up to date with a link that is already connecting or connected. The client
+     * state is set before each callback, so an observer that asks for it sees the matching value.
+     * While the link is still connecting, only onConnecting is sent.
+     */
+    private fun notifyJoinedLink(clientInfo: ClientInfo) {
+        clientInfo.clientConnectionState = ConnectionState.Connecting
+        clientInfo.observer.onConnecting(device)
+        // device-wide state, checked only after onConnecting has returned
+        if (isConnected()) {
+            clientInfo.clientConnectionState = ConnectionState.Connected
+            clientInfo.observer.onConnected(device)
         }
     }
 
@@ -370,15 +380,7 @@
                 // already connected
                 // update the new observer
                 logService.debug(TAG, "requestConnection: already connected/connecting")
-                clientInfoList.get(clientHandle)?.let {
-                    it.clientConnectionState = ConnectionState.Connecting
-                    it.observer.onConnecting(device)
-
-                    if (isConnected()) {
-                        it.clientConnectionState = ConnectionState.Connected
-                        it.observer.onConnected(device)
-                    }
-                }
+                clientInfoList.get(clientHandle)?.let { notifyJoinedLink(it) }
             }
         }
     }
